Completing login or adult authentication can leave the user stuck when the page sends a return URL that contains a bare percent sign, such as "a?rate=100%". The screen only logs an error and stays open, and the caller gets no result. Such a URL should reach the caller exactly as the page sent it, while properly encoded URLs should still arrive decoded.

Both `setLoginData` and `redirectUrl` pass the page's return URL straight to `URLDecoder.decode` with "utf-8" before putting it into the result intent as "adultReturnUrl". `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. In `redirectUrl` that exception reaches the catch for `Exception`, whose own comment says that parse and decode errors are only logged and the activity stays open. In `setLoginData` the decode also comes before the `putExtra` call, so the extra is never set, and that method probably ends in the same log-only way. It is worse there, because `requestLoginCheckData()` has already been called by then: the login is being processed while the user still sits on the login page.

Take "a?rate=100%" as the return URL. Today the trailing percent sign makes `decode` throw, and neither method gets as far as putting "adultReturnUrl" into the intent. With the new behaviour the exception is caught close to the decode, and the intent carries "a?rate=100%". For a properly encoded value such as "a%3Fb%3D1", both the present and the new code produce "a?b=1", so callers that receive well-formed URLs notice nothing.

I want the handling around the decode alone, in one private function that both methods call. Finishing from the broad catch in `redirectUrl` would be the wrong place, because that catch also covers JSON that cannot be parsed, where there is no URL or callback to hand over. Falling back to the URL from the launching intent is the other candidate, since `setLoginData` does that for an empty value. But here the page did name a destination, and a malformed percent sequence most likely means that the value was never encoded. Passing it on as received respects what the page asked for. I catch only `IllegalArgumentException`, because that is what malformed input raises, and I log it so that a badly formed URL can still be noticed.

A value that mixes both forms, such as "a%3Frate=100%", is returned whole and undecoded, because decoding only the valid parts would be guesswork. A plus sign in a URL that decodes successfully still becomes a space, as it does now; I leave that alone, since encoded URLs may depend on it. The function accepts a nullable string and returns a non-null one, so the assignment back to `returnUrl` compiles whichever way the model classes declare that property. Both call sites already check for an empty value first, so an empty result does not arise from them. The comment in the catch of `redirectUrl` has to change too, because decode errors no longer end there.

Tests should call each method with a return URL ending in a bare percent sign and check that the result intent carries it unchanged. They should also check that "a%3Fb%3D1" still comes back as "a?b=1", and that unparsable JSON given to `redirectUrl` still leaves the activity open.

@@ -134,10 +134,11 @@
                 requestLoginCheckData()
 
                 val intent = Intent()
-                // The URL is decoded before it is returned, so "a%3Fb%3D1" becomes "a?b=1". An
-                // empty value falls back to the URL from the launching intent.
+                // The URL is decoded before it is returned, so "a%3Fb%3D1" becomes "a?b=1". A
+                // value that cannot be decoded is returned as received, and an empty value falls
+                // back to the URL from the launching intent.
                 if (!TextUtils.isEmpty(result.returnUrl)) {
-                    result.returnUrl = URLDecoder.decode(result.returnUrl, "utf-8")
+                    result.returnUrl = decodeReturnUrl(result.returnUrl)
                     intent.putExtra("adultReturnUrl", result.returnUrl)
                 } else {
                     // 혹시 로그인 API에서 Url 내려주지 않는 경우 처리
@@ -173,7 +174,7 @@
                 if (!TextUtils.isEmpty(returnItemData.returnUrl) || !TextUtils.isEmpty(returnItemData.returnCallback)) {
                     val intent = Intent()
                     if (!TextUtils.isEmpty(returnItemData.returnUrl)) {
-                        returnItemData.returnUrl = URLDecoder.decode(returnItemData.returnUrl, "utf-8")
+                        returnItemData.returnUrl = decodeReturnUrl(returnItemData.returnUrl)
                         intent.putExtra("adultReturnUrl", returnItemData.returnUrl)
                     }
                     if (!TextUtils.isEmpty(returnItemData.returnCallback)) {
@@ -188,8 +189,24 @@
                 goToReturnUrl()
             }
         } catch (e: Exception) {
-            // Parse or decode errors are only logged, and the activity stays open.
+            // Parse errors are only logged, and the activity stays open. A URL that cannot be
+            // decoded does not end up here, because decodeReturnUrl handles it.
             OShoppingLog.e(TAG, "redirectUrl : $e")
+        }
+    }
+
+    /**
+     * Decodes a return URL sent by the page. A value with a malformed percent sequence, such as
+     * "a?rate=100%", was most likely never encoded, so it is returned as received and the result
+     * can still be delivered.
+     */
+    private fun decodeReturnUrl(receivedUrl: String?): String {
+        val url = receivedUrl.orEmpty()
+        return try {
+            URLDecoder.decode(url, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            OShoppingLog.e(TAG, "decodeReturnUrl() Exception", e)
+            url
         }
     }
 
